The rewards offers screen cannot act on what it is launched for. A launch into the start-URL flow always crashes while the screen is being created. A launch into the offer flow reads its eight extras and then forgets them, so hosted fragments have nothing to work from. We want both flows to open, with their values available to those fragments from the start, including after the system recreates the screen. A later launch reaching the open screen should take over if it names a known flow. A launch naming no flow should open the screen normally instead of failing.

The selection logic in onCreate has the right shape and no result. It reads a selector extra, compares it with two known values, and in each branch pulls the extras of that flow into local variables. The first branch then executes throw null, which is a NullPointerException every time. The second branch ends after its eighth local, so everything it reads goes out of scope at once. The cause in both cases is the same: the activity has nowhere to keep a launch and no way to hand it on.

There is a third failure in the same place. The selector is read with getStringExtra and equalsIgnoreCase is called on the result. If an intent carries no selector, that result is null and the call throws. The surrounding check covers only a null intent, which is the rarer case. I count a launch that names no flow as a legitimate way to open the screen, so it should yield an empty description of the launch and not an exception.

Two concrete launches show the difference. Suppose the selector matches the string behind "4403" and the extra behind "4413" holds "/offers/summer". Today startWithURL receives that text and the next statement throws, so the screen never appears. With the new code the activity holds a bundle of two entries, the selector and "/offers/summer" under the extra's own name, and onCreate goes on to inflate activity_offer.

Now suppose the selector matches "4404", the offerID extra is "A17", cardID is "9", and the other six are absent. Today eight locals are filled, two with text and six with null, and the method returns without using any of them. With the new code the bundle holds the selector, "A17" and "9", and asking it for any of the other six names returns null, which is what getStringExtra gives for them now.

I choose a Bundle as the carrier. A small value class with nine named properties would read more nicely, but it would need its own translation into and out of saved state, and fragments take their arguments as a Bundle anyway. Keeping each value under the name of the extra it came from means no second vocabulary has to be learned. The meaning that the local variable names carry today is worth keeping, so I note it beside each copied extra.

The activity could also start a fragment itself in each branch. I decide against it here. Choosing fragment classes and a container is a separate decision, and the gap in this code is that the launch data is lost before anyone can use it. The fragments of this screen probably still need to start reading what the activity offers, and that belongs with them.

For handing the data over, a plain getter would serve the first launch but would leave a fragment already on screen unaware of a second one. A LiveData solves both: an observer gets the current value when it starts observing and any later value afterwards. The androidx lifecycle library is already imported for the view-model classes, so this introduces no new kind of dependency. The accessor returns the read-only LiveData type, which keeps publishing in the activity's hands.

Timing matters in onCreate. Fragments that the system restores are recreated inside super.onCreate, and any that the layout declares are created inside setContentView. If the launch were read where the branches sit today, after both calls, such a fragment could ask for it and find nothing. So I publish it after RuntimeHooks.onActivityCreate and before super.onCreate. The hook keeps its place as the first thing that runs. The intent is already attached to the activity at that point, so reading it earlier is safe.

A second launch arrives through onNewIntent when the activity is reused, which depends on the launch mode or flags and still has to be checked for this screen. If it never happens, the override simply stays idle. When it does, the new intent goes through the same reading code as the first one. An intent that names no known flow, for example one that only brings the screen forward, leaves the current flow in place, because wiping it would take away what the user is looking at.

Once a later launch can replace the first, recreation needs care. After process death the system hands back the intent that originally started the activity, not the later one. Reading only getIntent would quietly return the user to the older flow. I therefore put the current bundle into the saved state and prefer it over the intent in onCreate. An empty saved bundle counts as saved too, so a screen opened without a flow comes back without one.

I leave getIntent alone and do not call setIntent on a new launch. With the bundle published and saved, nothing in this feature needs the intent to be swapped, and other code that reads getIntent keeps receiving what it receives today.

The comparison stays insensitive to letter case. What I store, though, is the known selector value itself and not the text the caller sent, so a fragment can test it with plain equals. Putting the known string on the left of equalsIgnoreCase also makes an absent selector compare as false, which covers the no-flow case without a special branch. A null intent ends the same way, with an empty bundle.

One consequence needs attention from whoever observes this. LiveData delivers its current value to every new observer, so a fragment recreated after rotation receives the same launch again. That is right for filling in a view, but a fragment that navigates on receipt has to guard against doing so twice. The bundle is also shared between observers, so they should treat it as read-only; the comment on the accessor says so.

Tests should launch each flow and check the published bundle, including a selector in a different letter case and a flow with some extras missing. The start-URL launch must reach a created screen, and an intent without a selector must give an empty bundle. One test should deliver a second offer launch, recreate the activity from its saved state with the first intent, and expect the second launch's values. Another should deliver an intent with no selector and expect the current bundle to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the rewards offers screen from layout activity_offer, reading a selector extra from the
- * launch intent to choose which flow it handles. Lifecycle and touch callbacks go to RuntimeHooks
+ * Hosts the rewards offers screen from layout activity_offer. A selector extra in the launch intent
+ * chooses the flow, and the extras of that flow are published to hosted fragments through
+ * getLaunchArguments. Create, pause, resume and touch callbacks go to RuntimeHooks
  * before the base activity sees them, and for touches the base class runs only if the hook
  * declines. Dagger supplies the fragment injector and the view-model factory. getViewModel8 uses
  * that factory and stores the result in the inherited viewModel field, and getViewBinding reads
@@ -8,10 +9,13 @@
  */
 package com.renvetro.mobile.pt3.starter.rewards.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +37,9 @@
 public class RewardsOffersActivity extends BaseActivity<ContentManagerViewModel> implements
         contract.DashboardContract {
 
+    /** Saved-state key of the launch that the screen currently shows. */
+    private static final String STATE_LAUNCH_ARGUMENTS = "rewardsOffers.launchArguments";
+
     /**
      * Injected by Dagger and handed out unchanged by supportFragmentInjector for fragments of this
      * activity.
@@ -41,6 +48,8 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    private final MutableLiveData<Bundle> launchArguments = new MutableLiveData<>();
 
     @Override
     public BaseNavigationControllerImpl getNavigationController() {
@@ -54,6 +63,15 @@
 
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
+    }
+
+    /**
+     * The selector and extras of the flow this screen was last launched for, under the names of the
+     * intent extras. The bundle is empty when the launch named no known flow. It is shared between
+     * observers, so treat it as read-only.
+     */
+    public LiveData<Bundle> getLaunchArguments() {
+        return launchArguments;
     }
 
     /**
@@ -82,28 +100,13 @@
         // The hook is notified before super.onCreate, so it sees the activity before the base
         // class sets it up.
         RuntimeHooks.onActivityCreate(this, savedInstanceState);
+        // Published before super.onCreate, because fragments restored there may already read it.
+        // The saved launch wins: the intent may be older than the last one delivered.
+        Bundle savedLaunch = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LAUNCH_ARGUMENTS) : null;
+        launchArguments.setValue(savedLaunch != null ? savedLaunch : readLaunch(getIntent()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer);
-        if (getIntent() != null) {
-            String fragmentLoad = getIntent().getStringExtra(StringIndexer._getString("4402"));
-
-            // The selector is compared with equalsIgnoreCase, so the letter case of the extra does
-            // not matter.
-            if (fragmentLoad.equalsIgnoreCase(StringIndexer._getString("4403"))) {
-                String startWithURL = getIntent().getStringExtra(StringIndexer._getString("4413"));
-                // fails with a NullPointerException
-                throw null;
-            } else if (fragmentLoad.equalsIgnoreCase(StringIndexer._getString("4404"))) {
-                String merchantName = getIntent().getStringExtra(StringIndexer._getString("4405"));
-                String offerID = getIntent().getStringExtra(StringIndexer._getString("4406"));
-                String screenName = getIntent().getStringExtra(StringIndexer._getString("4407"));
-                String screenClass = getIntent().getStringExtra(StringIndexer._getString("4408"));
-                String cardID = getIntent().getStringExtra(StringIndexer._getString("4409"));
-                String cardID_ver2 = getIntent().getStringExtra(StringIndexer._getString("4410"));
-                String destinationURL = getIntent().getStringExtra(StringIndexer._getString("4411"));
-                String startWithOffer = getIntent().getStringExtra(StringIndexer._getString("4412"));
-            }
-        }
     }
 
     @Override
@@ -124,9 +127,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_ARGUMENTS, launchArguments.getValue());
+    }
+
+    @Override
     public void onResume() {
         RuntimeHooks.onActivityResume( this );
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle launch = readLaunch(intent);
+        // An intent that names no known flow leaves the current one in place.
+        if (!launch.isEmpty()) {
+            launchArguments.setValue(launch);
+        }
     }
 
     @Override
@@ -137,4 +156,34 @@
         return !handled ? super.onTouchEvent( motionEvent ) : handled;
     }
 
+    /**
+     * Copies the extras of the flow that the intent names. The letter case of the selector extra
+     * does not matter, and the known value is stored in its place. Without a known selector the
+     * result is empty.
+     */
+    private static Bundle readLaunch(Intent intent) {
+        Bundle launch = new Bundle();
+        String selector = StringIndexer._getString("4402");
+        String fragmentLoad = intent != null ? intent.getStringExtra(selector) : null;
+        if (StringIndexer._getString("4403").equalsIgnoreCase(fragmentLoad)) {
+            launch.putString(selector, StringIndexer._getString("4403"));
+            copyExtra(intent, launch, StringIndexer._getString("4413")); // startWithURL
+        } else if (StringIndexer._getString("4404").equalsIgnoreCase(fragmentLoad)) {
+            launch.putString(selector, StringIndexer._getString("4404"));
+            copyExtra(intent, launch, StringIndexer._getString("4405")); // merchantName
+            copyExtra(intent, launch, StringIndexer._getString("4406")); // offerID
+            copyExtra(intent, launch, StringIndexer._getString("4407")); // screenName
+            copyExtra(intent, launch, StringIndexer._getString("4408")); // screenClass
+            copyExtra(intent, launch, StringIndexer._getString("4409")); // cardID
+            copyExtra(intent, launch, StringIndexer._getString("4410")); // cardID_ver2
+            copyExtra(intent, launch, StringIndexer._getString("4411")); // destinationURL
+            copyExtra(intent, launch, StringIndexer._getString("4412")); // startWithOffer
+        }
+        return launch;
+    }
+
+    private static void copyExtra(Intent intent, Bundle launch, String name) {
+        launch.putString(name, intent.getStringExtra(name));
+    }
+
 }
